In the withdraw list, selecting a waybill often does not mark it as checked. The first selection on any row except the first leaves the bean's flag unset, so the row can lose its mark when it is bound again. A toggle should always leave the bean agreeing with the button, whatever the row's position. The message posted on each toggle should stay as it is.

The listener sets dataBean.isChecked only when pos equals getAdapterPosition(), and it updates pos after that test. So the flag depends on which position this holder reported last, not on what the button now shows. The field starts at 0, which makes the first row work by accident and every other row fail on its first toggle. The isChecked argument, which is exactly the information needed, is never read, and no path through the listener puts the flag back to false.

Take a fresh holder at adapter position 3 with an unchecked bean. The user taps, onCheckedChanged arrives with isChecked true, the test compares 0 with 3 and fails, pos becomes 3, and the event carries "3" and "add" while the bean still says unchecked. Because a RadioButton ignores a tap once it is checked, a second tap does not repair this; the listener only fires again after something has cleared the button. At position 0 the same tap compares 0 with 0 and marks the bean. If I store the argument directly, both taps leave the bean true, and the events still carry "3" and "0" with "add".

Starting pos at -1 would only make the first row fail like the others. Assigning pos before the test would make the test always true, which leaves a pointless condition and still writes true when the button has been cleared. The comparison is the mistake, so I drop it and copy isChecked into the bean. That leaves pos with no purpose: a holder is reused for different rows, so a position remembered on it says nothing reliable about the bean it holds now. The field goes, along with its comment, and the class comment has to say that the listener stores the state rather than the position.

The bean is written before the event is posted, as it is today when the test passes, so a subscriber on the posting thread reads the new state. That is the one point where other code might notice: on a first toggle away from row 0, a subscriber now finds the flag already true. One that sets the flag itself is unaffected, but one that inverts it would need adjusting, so the subscriber still has to be checked. This holder does not clear other rows when one is chosen, and I leave that alone. WithdrawAdapter creates the holder with just the parent, and that call is unaffected.

A test should bind an unchecked bean at position 3, check the button once, and expect the flag to be true with a single event carrying "3" and "add". Position 0 should behave the same with "0". Clearing the button from code while the listener is attached should set the flag to false. It is also worth reusing one holder for two beans in turn, to pin down that the first toggle on the second bean does not depend on what the holder did before.

@@ -1,8 +1,8 @@
 /*
  * Binds a withdrawable waybill row with order number, route, driver and plate, creation time and
  * amount, plus a RadioButton that mirrors the bean's isChecked flag. When the user toggles the
- * button, the listener records the adapter position. It then posts a MessageEvent carrying that
- * position as a String and the action "add" on the default EventBus.
+ * button, the listener stores the new state in the bean. It then posts a MessageEvent carrying the
+ * adapter position as a String and the action "add" on the default EventBus.
  */
 package com.briravel.fac.holder;
 
@@ -29,11 +29,6 @@
     private TextView money;
     private Context context;
     private RadioButton checkBox;
-    /**
-     * Last adapter position this holder reported; it starts at 0 and is updated only inside the
-     * checked-change listener.
-     */
-    private int pos;
 
     public WithdrawHolder(ViewGroup parent) {
         super(parent, R.layout.item_withdraw);
@@ -60,14 +55,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //再次点击同一条目时标记为已选
-                if (pos == getAdapterPosition()) {
-                    // Because pos starts at 0, the first toggle at position 0 already marks the
-                    // bean checked; at position 3 the first toggle only stores 3 and the second
-                    // sets isChecked. Nothing here sets isChecked back to false.
-                    dataBean.isChecked = true;
-                }
-                pos = getAdapterPosition();
+                //同步选中状态到数据
+                // Every toggle is copied to the bean, whatever the position, so that binding the
+                // row again restores the state the user last saw. This happens before the event is
+                // posted, so subscribers already read the new state.
+                dataBean.isChecked = isChecked;
                 //通知是在选择第几项
                 EventBus.getDefault().post(new MessageEvent(getAdapterPosition() + "", "add"));
             }
